Foam puffs look like they snap into existence. Every puff appears at full opacity on the tick it spawns and keeps exactly the size it was born with until it disappears. Only the last third of its life has any animation, the fade-out. For churning stream foam that looks mechanical, especially when many puffs spawn together.

Puffs should ease in from invisible over their first few ticks. They should visibly spread out as they age, growing fastest while young. The existing fade-out should stay as it is.

This should work for both solid and translucent puffs and for any size scale. The default provider's particles should behave the same way.

Right now the protected constructor copies `baseAlpha` straight into `alpha`. The public constructor then overwrites both with 0.85 or 0.4 depending on `solid`. So whichever path builds the particle, the first rendered frame is already at full opacity. `tick()` only touches `alpha` once `age` passes `fadeStart`, which is two thirds of `lifetime`. Before that the opacity is flat. `quadSize` is set once in the constructors, to a random 0.9 to 1.5, optionally times `scale`, and nothing ever changes it. That is the cause of the pop-in and the static look. Opacity has only a tail animation and size has none.

I want the whole visual state to come from age. Opacity becomes a function of age that rises over a short fade-in and keeps the current fade-out untouched. Size becomes a function of age that grows from a remembered starting size. Moving the fade-out into a small helper that takes an age, next to a size helper, keeps `tick()` down to two assignments after `super.tick()`. Each curve can then be read on its own.

The existing comment says `baseAlpha` links construction and `tick()`, and size needs the same arrangement. If I grew `quadSize` by multiplying it each tick, the result would depend on tick history and compound rounding. It would also fight the `scale` multiplication in the public constructor. So I add a `baseSize` field. The protected constructor records it right after picking the random size. The public constructor records it again after applying `scale`, so the spread grows from the scaled size. `tick()` always recomputes `quadSize` from `baseSize` and the current age. The growth is an ease-out, `1 - (1 - progress)^2` of the age/lifetime ratio, scaled by a 0.6 spread. The puff therefore ends near 1.6 times its starting size, and most of that growth happens early while friction has not yet bled off its speed. That matches how foam actually spreads.

For the fade-in, the protected constructor now sets `alpha` to 0 instead of `baseAlpha`. The public constructor no longer resets `alpha`. It only changes `baseAlpha`, which the fade-in then climbs towards. Over the first 4 ticks the opacity is `baseAlpha * age / 4`. The two fades cannot overlap, because the shortest lifetime of 24 puts `fadeStart` at 16. I still take the minimum of the two factors so the helper stays correct if either constant moves later.

Take a puff with lifetime 36 and a starting size of 1.2. Today at age 2 it is at full opacity, 0.4 for a translucent puff, and size 1.2. With the new lines, opacity at age 2 is 0.4 times 2/4, which is 0.2. Progress is 2/36, about 0.056, so the eased factor is about 0.108 and the size is about 1.2 times 1.065, roughly 1.28. At age 30 the fade-out is unchanged. `fadeStart` is 24, so opacity is `baseAlpha` times 1 minus 6/12, half of `baseAlpha`, both today and afterwards. The size at age 30 is 1.2 times (1 + 0.6 times about 0.972), roughly 1.90, where today it would still be 1.2.

One edge is the frame before the first tick, where the particle renders with `alpha` 0. That is the point of the fade-in and costs nothing visible. Another is the tick on which `super.tick()` removes the particle because age has reached lifetime. The helpers still run, but the particle is not drawn again, and `progress` is clamped to 1 so the size cannot overshoot anyway. Vanilla probably does not interpolate `quadSize` between ticks, so growth steps once per tick. At these rates the steps are tiny, and I leave a smoother partial-tick override for later.

Callers are unaffected in signature. The client setup builds the `Provider` from a sprite set exactly as before. The provider still uses the protected constructor and `pickSprite`, and that path now gets the fade-in and spread automatically. The public constructor keeps its parameters and its 0.85 versus 0.4 choice. What a caller notices is purely visual: puffs start invisible and grow. The header comment and the comment in the public constructor about resetting `alpha` describe the old behaviour, so they need mending.

A test should pin down a few values. The opacity helper should give 0 at age 0, half of `baseAlpha` at age 2, and full `baseAlpha` from age 4 up to `fadeStart`. At age 30 of a 36-tick life it should give half of `baseAlpha` for both solid and translucent puffs. The size helper should return exactly `baseSize` at age 0, increase monotonically with age, and never exceed 1.6 times `baseSize`. For the public constructor, `baseSize` should equal the random size times `scale`.

I also considered fading in by lerping `alpha` towards `baseAlpha` each tick. That would be history-dependent in the same way as compounding the size, and harder to reason about once the fade-out takes over. Pure functions of age keep both curves predictable.

@@ -1,9 +1,11 @@
 /*
  * A translucent white foam puff that keeps its spawn velocity, damped each tick by the 0.92
- * friction in the base particle update, and fades out over the last third of its life. The
- * protected constructor sets the random size, lifetime and a default 0.4 opacity. The public
- * constructor builds on it, adding a sprite, a size scale and a solid or translucent opacity.
- * baseAlpha links construction and tick(), so the fade starts from whichever opacity was chosen.
+ * friction in the base particle update. It fades in over its first few ticks, spreads to a
+ * larger size as it ages, and fades out over the last third of its life. The protected
+ * constructor sets the random size, lifetime and a default 0.4 opacity. The public constructor
+ * builds on it, adding a sprite, a size scale and a solid or translucent opacity. baseAlpha and
+ * baseSize link construction and tick(), so the fades and the spread work from whichever opacity
+ * and size were chosen.
  */
 package dev.pritavan.forge.particle;
 
@@ -23,6 +25,18 @@
      */
     private float baseAlpha = 0.4F;
 
+    /** Ticks over which the puff rises from invisible to baseAlpha after it spawns. */
+    private static final int FADE_IN_TICKS = 4;
+
+    /** Fraction of baseSize the puff has grown by when its life runs out. */
+    private static final float SPREAD = 0.6F;
+
+    /**
+     * Size the spread grows from; like baseAlpha it must be settled by every constructor before
+     * the first tick.
+     */
+    private float baseSize;
+
     protected StreamFoamParticle(ClientLevel level, double x, double y, double z,
                                  double vx, double vy, double vz) {
         super(level, x, y, z);
@@ -34,10 +48,12 @@
         this.hasPhysics = false;
         this.lifetime = 24 + this.random.nextInt(16);
         this.quadSize = 0.9F + this.random.nextFloat() * 0.6F;
+        this.baseSize = this.quadSize;
         this.rCol = 1.0F;
         this.gCol = 1.0F;
         this.bCol = 1.0F;
-        this.alpha = baseAlpha;
+        // Starts invisible; tick() raises it to baseAlpha over FADE_IN_TICKS.
+        this.alpha = 0.0F;
     }
 
     public StreamFoamParticle(ClientLevel level, double x, double y, double z,
@@ -45,25 +61,43 @@
                               float scale, boolean solid, SpriteSet sprites) {
         this(level, x, y, z, vx, vy, vz);
         this.pickSprite(sprites);
-        // Scales the random 0.9 to 1.5 size picked by the delegated constructor.
+        // Scales the random 0.9 to 1.5 size picked by the delegated constructor, and the spread
+        // grows from the scaled size.
         this.quadSize *= scale;
-        // The delegated constructor already copied the default into alpha, so alpha is reset to
-        // match below.
+        this.baseSize = this.quadSize;
+        // alpha stays at the 0 the delegated constructor set; tick() fades it in towards this.
         this.baseAlpha = solid ? 0.85F : 0.4F;
-        this.alpha = baseAlpha;
     }
 
     @Override
     public void tick() {
         // The base update moves, slows and ages the particle, so the fade below sees the new age.
         super.tick();
+        this.alpha = opacityAt(this.age);
+        this.quadSize = sizeAt(this.age);
+    }
+
+    private float opacityAt(int age) {
+        float fade = 1.0F;
+        if (age < FADE_IN_TICKS) {
+            fade = (float) age / (float) FADE_IN_TICKS;
+        }
         // Example: lifetime 36 gives fadeStart 24, and at age 30 alpha is baseAlpha times 1 minus
-        // 6/12, half of baseAlpha; lifetime 24..39 keeps the divisor at least 8.
+        // 6/12, half of baseAlpha; lifetime 24..39 keeps the divisor at least 8 and fadeStart
+        // well past FADE_IN_TICKS.
         int fadeStart = this.lifetime * 2 / 3;
-        if (this.age > fadeStart) {
-            this.alpha = baseAlpha * Math.max(0.0F,
-                    1.0F - (float) (this.age - fadeStart) / (float) (this.lifetime - fadeStart));
+        if (age > fadeStart) {
+            fade = Math.min(fade, Math.max(0.0F,
+                    1.0F - (float) (age - fadeStart) / (float) (this.lifetime - fadeStart)));
         }
+        return baseAlpha * fade;
+    }
+
+    private float sizeAt(int age) {
+        float progress = Math.min(1.0F, (float) age / (float) this.lifetime);
+        // Ease out so most of the spread happens while the puff is young and still moving fast.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return baseSize * (1.0F + SPREAD * eased);
     }
 
     @Override
